On button-operated signs, a press shows the time and predictions but only the single next message from the rotation. That message is also forced into two-line frames, whatever the display's real line count or vertical scroller. Riders who press the button should see every current message once, laid out the way the normal display cycle lays it out.

After the cycle, the last frame stays up until the next press, so a countdown sits there going stale. It should be blanked.

Presses that arrive during the start-up intro, or on a headless sign, should be ignored instead of driving the display.

When the sign is configured for a button, the main display loop does no content work. It only sleeps in a loop, and everything a rider sees comes from handleButtonPress, which runs buttonShow. That calls showTime, showPredictions and showAllMessages in turn. Despite its name, showAllMessages takes exactly one message from getNextMessage, renders it with the renderer, and pushes it out in hard-coded frames of two strings: line1 and line2. If the rendered text has an odd number of lines, the second string is null. On a sign with several messages in rotation, each press therefore shows a different single message, and a rider has to press repeatedly to find out what is going on.

The two-line framing is a second problem. The automatic cycle shows messages through displayMessage, which probably already sizes frames from getNumPredLines, uses the vertical scroller when the profile has one, and respects the no-scroll large-sign mode. The button path bypasses all of that. On a four-line display a three-line message comes out as two half-empty frames, and a scroller-equipped sign never scrolls message text on a button press.

The fix is to have the button path call displayMessage for each message, so the button cycle and the automatic cycle lay out text identically. It also picks up the configured message frame time that showAllMessages read itself. That duplicated block goes away.

To show every message, I need to know which messages are in rotation. The state model has getAllActiveMessages, which the headless loop uses, but that returns everything, and the main cycle makes a distinction. With route messaging enabled, getNextMessage goes through getNextGeneralMessageText, and route messages are shown separately next to their predictions, probably by displayRouteMessages inside showPredictions. Walking getAllActiveMessages would show route messages twice and without their route prefix. I also do not know what MessageInfo exposes to filter them.

So I keep using getNextMessage and walk the rotation until it wraps. I remember each text shown during the press and stop as soon as a text comes back a second time, or when the rotation returns null. This keeps the general-versus-route choice and the communication-down override exactly as getNextMessage applies them today. When the comm-down message applies, the second call returns the same text and the walk stops after one display, which is the right outcome.

Stopping on any repeated text, rather than only when the first text returns, matters because messages expire. Suppose A, B and C are in rotation and A expires while B is on screen. The rotation then goes B, C, B and never returns to A. A check against A alone would loop until the watchdog or the next expiry stepped in. Checking against everything shown catches the wrap at the second B.

Even so, I do not want correctness to rest entirely on how the state model rotates, so the walk also has a hard ceiling of 20 messages per press, as a named constant. Messages with identical text collapse into one display, which is harmless for a rider.

For example, take three general messages A, B and C on a four-line display, where B renders to three lines. Today one press shows only whichever message is next, say A. If it were B, it would appear as a frame of two lines followed by a frame with one line and a null. After the change, one press shows A, then B as a single frame of three lines and a null, then C. The fourth call returns A again and the walk ends.

A related wrinkle is the bottom-line scroller. The automatic showMessages already returns early when a scroller exists, because that thread owns message display. showAllMessages has no such guard, so on a scrolling sign in button mode a press advances the same rotation from a second thread while the scroller is reading it. I give showAllMessages the same early return.

Next, the last frame. After buttonShow finishes, whatever the final message or prediction frame was stays on the display until the next press, because the button-mode loop only sleeps. A "3min" countdown can sit there for hours. The clearing logic I need already exists inside showPredictionsInParallel for the "nothing to show" case: it builds an array of getNumPredLines empty strings and sends it through displayTextFrame. I move that into a small clearDisplay helper, keep showPredictionsInParallel calling it so its behaviour is unchanged, and call it at the end of buttonShow.

In button mode the intro has the same lingering problem: the Sign ID or modem firmware frame stays up until someone presses. So I also clear once after the intro when the sign uses a button. Separate-clock displays are unaffected, because the clear only touches the text frame.

Restart handling in the button path is also clumsy. Every frame written through displayFrameAndWait is replaced by the restart frame when a restart is pending, so a press during a restart shows "System / Restarting..." once per content frame for the whole cycle. In that state buttonShow now shows the restart frame once and returns without clearing, so the notice stays visible.

Then there is timing. handleButtonPress is public and may be called as soon as the controller is registered as an observer, probably well before the intro has finished. A press during the intro, which can loop on the Sign ID frame until the network device reports an identifier, interleaves button content with intro frames from another thread. In headless mode the profile may be null, so showTime dereferences it and the exception ends up in the catch block as an error log. I add a volatile readiness flag. It starts false in the constructor and is set only at the end of the display setup, after the intro and after _bottomLineScroller is assigned. The volatile write therefore also publishes the scroller reference to the button thread. Presses before that point, and every press on a headless sign, are logged at debug level and ignored. Callers see no signature change. mainLoop, formatPredictions and the constructor keep their signatures for SignRunner, SimulatedSignRunner and the speech generators.

I considered making getAllActiveMessages the source and filtering route messages, and I considered teaching showAllMessages about line counts itself. The first needs information about messages that I cannot rely on. The second duplicates displayMessage, which is exactly what caused the two paths to drift apart.

A test should pin down several things. A rotation of three distinct texts yields three displays and then stops. A rotation whose first text disappears mid-walk stops at the first repeat. A rotation that never repeats stops at the cap. When the comm-down text applies, it is shown exactly once. The display receives an all-empty frame at the end of a normal press but not during a restart. handleButtonPress does nothing before mainLoop has finished the intro and nothing at all in headless mode.

@@ -65,6 +65,12 @@
 
 	private long _timeExternalClockLastSet;
 
+	/**
+	 * Set once the intro sequence has finished and the display is available
+	 * for button-triggered content. Never set when running headless.
+	 */
+	private volatile boolean _displayReady;
+
 	// constants
 	private static final int DISPLAY_INIT_DELAY_MILLIS = 2000;
 	private static final int SCROLLER_DELAY_MILLIS = 2000;
@@ -100,6 +106,10 @@
 	private static final int BETWEEN_MESSAGE_GAP_MS = 1500;
 
 	private static final int BETWEEN_MESSAGE_SET_GAP_MS = 12000;
+
+	// upper bound on messages shown for one button press, in case the
+	// rotation never comes back round to a message already shown
+	private static final int MAX_MESSAGES_PER_BUTTON_PRESS = 20;
 
 	private static int DEFAULT_DOWNTIME_MS = 10000;
 
@@ -168,6 +178,7 @@
 		_speechController = speechController;
 
 		_handlingButtonPress = false;
+		_displayReady = false;
 	}
 
 	/**
@@ -315,6 +326,16 @@
 			_log.info("Scroller created");
 		}
 
+		if (_signConfig.getUsingButton()) {
+			// the display is only driven by button presses from here on;
+			// do not leave the last intro frame up in the meantime
+			clearDisplay();
+		}
+
+		// written after the scroller is set up so button presses see it
+		_displayReady = true;
+		_log.info("Display ready");
+
 		while (_keepRunning) {
 			if (_signConfig.getUsingButton()) {
 				WatchdogUtils.sleepSafely(DISPLAY_INIT_DELAY_MILLIS, _watchdog,
@@ -415,6 +436,18 @@
 		displayFrameAndWait(lines, 0, null);
 	}
 
+	/**
+	 * Blanks every prediction line of the display.
+	 */
+	private void clearDisplay() {
+		int numlines = _displayDriver.getDisplayProfile().getNumPredLines();
+		String[] clr = new String[numlines];
+		for (int j = 0; j < numlines; j++) {
+			clr[j] = "";
+		}
+		_displayDriver.displayTextFrame(clr);
+	}
+
 	private void displayVerticalScroll(String[] lines, int delay) {
 		if (_stateModel.isSystemRestarting()) {
 			lines = SYSTEM_RESTART_FRAME;
@@ -749,12 +782,7 @@
 		}
 
 		if (clearScreenOnly) {
-			int numlines = _displayDriver.getDisplayProfile().getNumPredLines();
-			String[] clr = new String[numlines];
-			for (int j = 0; j < numlines; j++) {
-				clr[j] = "";
-			}
-			_displayDriver.displayTextFrame(clr);
+			clearDisplay();
 			return;
 		}
 
@@ -982,39 +1010,59 @@
 		displayMessage(fullText);
 	}
 
+	/**
+	 * Shows every message currently in rotation once, in rotation order,
+	 * laid out the same way as in the regular display cycle. Stops as soon
+	 * as the rotation hands back a message already shown during this call.
+	 */
 	private void showAllMessages() {
-		String fullText = getNextMessage();
-		if (fullText == null) {
+		if (_bottomLineScroller != null) {
+			// the scroller thread owns message display on this sign
 			return;
 		}
 
-		Integer delayI = _signStateConfig.getMessageFrameTimeMillis();
-		int delay = (delayI == null ? 0 : delayI.intValue());
-
-		List textLines = _renderer.renderText(fullText);
-		for (Iterator it = textLines.iterator(); it.hasNext();) {
-			String line1 = (String) it.next();
-
-			String line2 = null;
-			if (it.hasNext()) {
-				line2 = (String) it.next();
-			}
-
-			String[] frame = { line1, line2 };
-			displayFrameAndWait(frame, delay);
+		ArrayList shownTexts = new ArrayList();
+
+		for (int shown = 0; shown < MAX_MESSAGES_PER_BUTTON_PRESS; shown++) {
+			String fullText = getNextMessage();
+			if (fullText == null || shownTexts.contains(fullText)) {
+				// rotation is empty or has wrapped around
+				break;
+			}
+
+			displayMessage(fullText);
+			shownTexts.add(fullText);
 		}
 	}
 
 	private void buttonShow() {
+		if (_stateModel.isSystemRestarting()) {
+			// every frame would be replaced by the restart frame anyway;
+			// show it once and leave it up
+			displayFrameAndWait(SYSTEM_RESTART_FRAME);
+			return;
+		}
+
 		showTime();
 		showPredictions();
 		showAllMessages();
+
+		// do not leave the last prediction or message up until the next
+		// press; it would go stale
+		clearDisplay();
 	}
 
 	/**
 	 * Handles a button-press event command sent to the this object.
 	 */
 	public void handleButtonPress() {
+		if (!_displayReady) {
+			// headless signs have nothing to show, and during start-up the
+			// intro sequence owns the display
+			_log.debug("Ignoring button press: display not ready");
+			return;
+		}
+
 		synchronized (this) {
 			if (_handlingButtonPress) {
 				return;
